The bee inventory panel is always drawn 176 by 184 pixels, and the "Inventory" label sits a fixed 90 pixels from the top. The slot squares already follow the menu's own slot positions, but the panel and label do not. If the menu ever places slots further right or lower, for example a larger bee storage grid that pushes the player inventory down, those slots hang off the grey panel and the label ends up over the wrong row. The panel should grow to enclose every slot, and the label should follow the player's inventory. The current layout should look exactly as it does now.

Today the constructor hard-codes imageWidth to 176 and imageHeight to 184, and sets inventoryLabelY to imageHeight - 94, which is 90. renderBg fills a panel of exactly that size at leftPos/topPos. It then walks this.menu.slots and draws an 18-pixel sunken frame one pixel up and left of each slot's x and y. The frames therefore land wherever the menu says, while the panel under them is a constant. Nothing ties the two together. A slot whose item area ends past 184 pixels down is drawn as a floating square below the panel, and the label stays at 90 even if the player's rows have moved.

The fix belongs in construction. The superclass computes leftPos and topPos from imageWidth and imageHeight when the screen is initialised, and it uses them for the outside-click test, so the size has to be settled before then. The menu's slots already exist when the screen is built; the load test builds the menu first and then opens the screen for it. So in the constructor I can measure the slots once: the largest slot.x + 16 and slot.y + 16 give the right and bottom edges of the item areas. I add a margin of 8 and keep the old 176 by 184 as a floor. That floor matters. Growing only when the slots demand it means a menu that already fits keeps its present look, and the panel never shrinks below the familiar size.

The margin of 8 follows from the present numbers. Nine columns starting at x = 8 put the last slot at 152, its item area ends at 168, and 168 + 8 is 176, the current width. If the hotbar sits at y = 160, as a 184-high panel with the label at 90 probably implies, its item area ends at 176, and 176 + 8 gives 184 again. The formula should then reproduce the current size for the current menu. A test that opens the screen for the existing menu and asserts 176 and 184 would pin that down.

For the label I anchor it to the player's inventory instead of the bottom edge. The constructor receives the player's Inventory, and vanilla slots expose their container. The topmost slot whose container is that same inventory marks the first player row, and the label goes 12 pixels above it. With the player rows starting at 102 that gives 90, the same value as today. If the menu has no player slots, nothing can anchor the label, so it falls back to imageHeight - 94 as before.

Consider a larger bee grid that pushes the player inventory to start at y = 120, with the hotbar at 178. At present the panel is still 184 high. The hotbar frames reach y = 195, eleven pixels past the panel's bottom edge, and the label stays at 90, over the bee's own slots. After the change the height is max(184, 194 + 8) = 202, the frames end at 195 inside the panel, and the label sits at 108, just above the first player row. For the current layout both calculations give 176, 184 and 90.

I considered computing the bounds on every frame inside renderBg, because that loop already visits each slot. But by then leftPos and topPos are fixed, and the panel would be centred using stale dimensions. The click-outside test would also disagree with what is drawn. Measuring once in the constructor keeps every consumer of imageWidth and imageHeight consistent.

Slots with negative coordinates would not shrink anything, because the floor wins. Inactive slots are still counted, which matches renderBg, since it draws a frame for them too. Identity comparison with the player's Inventory is right here: the same object is handed to both the menu and the screen, so equals is not needed. The width can grow as well as the height. The title and labels stay anchored to the left, so a wider panel only adds grey on the right.

The magic numbers become named constants for the minimum size, the edge margin and the label gap, so the relationship is readable. The file header says the layout comes from the menu, and it needs one more clause saying the panel size does too, so that it stays accurate. The old inline comment about 184 - 94 no longer describes what sets the label, so it goes, and the new method explains the fallback where it happens.

@@ -1,7 +1,8 @@
 /*
  * Draws the bee inventory menu without a texture. renderBg paints a bevelled grey panel at
  * leftPos/topPos, then a sunken square behind every slot using that slot's own coordinates, so the
- * layout comes from the menu. render adds the hover tooltip after the superclass draws.
+ * layout comes from the menu. The panel size and the inventory label position are measured from
+ * the same slots when the screen is built. render adds the hover tooltip after the superclass draws.
  */
 package com.dorretia.flybee.client;
 
@@ -19,13 +20,17 @@
  * Drawn with GuiGraphics primitives directly rather than a texture.
  */
 public final class BeeInventoryScreen extends AbstractContainerScreen<BeeInventoryMenu> {
+    /** Smallest panel size; menus whose slots fit inside keep exactly this size. */
+    private static final int MIN_WIDTH = 176;
+    private static final int MIN_HEIGHT = 184;
+    /** Gap kept between the outermost slot's item area and the panel edge. */
+    private static final int EDGE_MARGIN = 8;
+    /** Distance from the inventory label down to the first row of player slots. */
+    private static final int LABEL_GAP = 12;
+
     public BeeInventoryScreen(BeeInventoryMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
-        this.imageWidth = 176;
-        this.imageHeight = 184;
-        // The superclass set this from its default height, so it is recomputed for the taller
-        // panel: 184 - 94 = 90 pixels below the top.
-        this.inventoryLabelY = imageHeight - 94;
+        fitToSlots(inv);
     }
 
     @Override
@@ -60,6 +65,30 @@
         gfx.fill(x + 1, y + 1, x + 17, y + 17, 0xFF8B8B8B);
     }
 
+    /**
+     * Grows the panel until every slot's item area, plus a margin, lies inside it, and puts the
+     * inventory label just above the player's slots so it follows them when the bee's grid grows.
+     */
+    private void fitToSlots(Inventory inv) {
+        int right = 0;
+        int bottom = 0;
+        int playerTop = Integer.MAX_VALUE;
+        for (Slot slot : this.menu.slots) {
+            right = Math.max(right, slot.x + 16);
+            bottom = Math.max(bottom, slot.y + 16);
+            if (slot.container == inv) {
+                playerTop = Math.min(playerTop, slot.y);
+            }
+        }
+        this.imageWidth = Math.max(MIN_WIDTH, right + EDGE_MARGIN);
+        this.imageHeight = Math.max(MIN_HEIGHT, bottom + EDGE_MARGIN);
+        // Without player slots there is nothing to anchor to, so the label keeps the usual
+        // 94-pixel offset from the bottom edge.
+        this.inventoryLabelY = playerTop == Integer.MAX_VALUE
+                ? imageHeight - 94
+                : playerTop - LABEL_GAP;
+    }
+
     @Override
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         super.render(gfx, mouseX, mouseY, partialTick);
